Simplify the write functions in AssetLeakManagementRepositoryImpl. All seven of them open with the same withContext(dispatcherProvider.background()) wrapper, so the dispatcher choice is repeated in every body and can drift when a write is added or altered. Deselecting through selectAsset even requests the background dispatcher twice, once itself and once in unselectAsset. The choice of dispatcher for writes should be stated once, and each write should show little more than its DAO call. Function signatures, the DAO calls with their arguments, and running that work on the background dispatcher must stay as they are.

The write side of this repository is thin: each function hands its arguments to leakManagementAssetDao on the background dispatcher. The trouble is that the second half of that sentence is spelled out in every function. selectAsset, unselectAsset, the four update functions and clearSelectedAssets each open withContext(dispatcherProvider.background()), so seven bodies carry the same wrapper around what is mostly a single DAO call. The wrapper takes more room than the work, and nothing but habit keeps the next write function from leaving it out.

selectAsset shows the awkward side of this most clearly. It enters withContext first and only then tests isSelected. In the else branch it calls unselectAsset, which enters withContext again with the same dispatcher. The nesting is harmless, but it needs a comment to explain itself, and a comment that excuses a redundant context switch suggests that the structure should change instead.

I want one private suspend function, onBackground, that takes a suspend lambda and runs it inside withContext(dispatcherProvider.background()). Every write then goes through it, and the dispatcher choice for writes lives in one body. The lambda has to be a suspend type because the DAO functions are probably suspend functions themselves. A suspend lambda accepts ordinary calls as well, so the helper works either way.

The simplest alternative is to keep withContext in each function and only turn the bodies into expression bodies. That saves a level of indentation but leaves the duplication where it is. It also has a typing catch: withContext returns whatever its block returns, so if a DAO function such as insertAssetInfo or removeAsset returns a row id or a count, the inferred return type of the override would no longer be Unit. With a parameter of type suspend () -> Unit, the last value of the lambda is discarded, and onBackground itself returns Unit. The overrides can therefore use expression bodies without depending on what the DAO returns.

I also considered giving the lambda the DAO as its receiver, which would shorten the calls further. I decide against it because the DAO and this class share names: updateRefrigerantUsed, updateIsCompletedInspection, updateIsChangedInspection and updateLeakRecordCount exist on both. A bare updateLeakRecordCount(assetId, leakRecordCount) inside updateLeakRecordCount would look like recursion, and the reader would have to work out which receiver wins. Keeping leakManagementAssetDao explicit costs a few characters and removes that doubt.

For selectAsset I move the isSelected test outside the context switch. Take an asset with assetId 42 and isSelected false. Under the present lines, the call asks dispatcherProvider for the background dispatcher, enters withContext, takes the else branch, asks for the dispatcher a second time in unselectAsset, and then calls removeAsset(42). Under the new lines it goes straight to unselectAsset, which asks for the dispatcher once and calls removeAsset(42). The same row is targeted by the same DAO call on the same dispatcher, with one request for the dispatcher instead of two.

With isSelected true for the same asset, the mapping must not slip onto the caller's thread. At present mapToLocal runs inside withContext, just before insertAssetInfo. I keep both statements inside the onBackground lambda, so the conversion and the insert still happen together on the background dispatcher. Only the Boolean test, and the read of asset.assetId in the other branch, now run in the caller's context, and neither is work worth dispatching.

The remaining functions change in form only. For example, updateLeakRecordCount(7, 3) calls the DAO's updateLeakRecordCount with 7 and 3 inside withContext today, and it does exactly the same afterwards, one function call deeper. The helper calls dispatcherProvider.background() on every invocation, as the present bodies do, so I do not start holding on to a dispatcher. An exception thrown by a DAO call still propagates through withContext to the caller, because the helper catches nothing. In clearSelectedAssets the remark that no work order id is passed remains true and stays beside the call.

Callers should notice nothing. The class is bound to AssetLeakManagementRepository in the dependency injection module and is built from the DAO, the mapper and the dispatcher provider. The constructor keeps those three parameters, and every override keeps its name, parameters and Unit result. No import is needed, since withContext is already in use. The comment in the else branch of selectAsset does have to change, because it describes a second withContext on the same dispatcher, and after this there is only one on that path.

A test should pin down the two paths of selectAsset: deselecting an asset with id 42 leads to one removeAsset(42) and no insert, while selecting it inserts exactly the object that mapToLocal returns. It is also worth supplying a test dispatcher through dispatcherProvider and checking that a write does not reach the DAO until that dispatcher runs. One thing still has to be checked: if an existing test counts calls to background() during deselection, its expected count drops from two to one.

@@ -39,52 +39,48 @@
     }
 
     override suspend fun selectAsset(asset: ManagedAsset, isSelected: Boolean) {
-        withContext(dispatcherProvider.background()) {
-            if (isSelected) {
+        if (isSelected) {
+            onBackground {
                 val localAsset = managedAssetMapper.mapToLocal(asset)
                 leakManagementAssetDao.insertAssetInfo(localAsset)
-            } else {
-                // Deselection goes through unselectAsset, which removes by assetId alone; its own
-                // withContext uses the same dispatcher.
-                unselectAsset(asset.assetId)
             }
+        } else {
+            // Deselection goes through unselectAsset, which removes by assetId alone and switches
+            // to the background dispatcher itself.
+            unselectAsset(asset.assetId)
         }
     }
 
-    override suspend fun unselectAsset(assetId: Int) {
-        withContext(dispatcherProvider.background()) {
-            leakManagementAssetDao.removeAsset(assetId)
-        }
+    override suspend fun unselectAsset(assetId: Int) = onBackground {
+        leakManagementAssetDao.removeAsset(assetId)
     }
 
-    override suspend fun updateRefrigerantUsed(assetId: Int, isRefrigerantUsed: Boolean) {
-        withContext(dispatcherProvider.background()) {
-            leakManagementAssetDao.updateRefrigerantUsed(assetId, isRefrigerantUsed)
-        }
+    override suspend fun updateRefrigerantUsed(assetId: Int, isRefrigerantUsed: Boolean) = onBackground {
+        leakManagementAssetDao.updateRefrigerantUsed(assetId, isRefrigerantUsed)
     }
 
-    override suspend fun updateIsCompletedInspection(assetId: Int, isCompletedInspection: Boolean) {
-        withContext(dispatcherProvider.background()) {
-            leakManagementAssetDao.updateIsCompletedInspection(assetId, isCompletedInspection)
-        }
+    override suspend fun updateIsCompletedInspection(assetId: Int, isCompletedInspection: Boolean) = onBackground {
+        leakManagementAssetDao.updateIsCompletedInspection(assetId, isCompletedInspection)
     }
 
-    override suspend fun updateIsChangedInspection(assetId: Int, isChangedInspection: Boolean) {
-        withContext(dispatcherProvider.background()) {
-            leakManagementAssetDao.updateIsChangedInspection(assetId, isChangedInspection)
-        }
+    override suspend fun updateIsChangedInspection(assetId: Int, isChangedInspection: Boolean) = onBackground {
+        leakManagementAssetDao.updateIsChangedInspection(assetId, isChangedInspection)
     }
 
-    override suspend fun updateLeakRecordCount(assetId: Int, leakRecordCount: Int) {
-        withContext(dispatcherProvider.background()) {
-            leakManagementAssetDao.updateLeakRecordCount(assetId, leakRecordCount)
-        }
+    override suspend fun updateLeakRecordCount(assetId: Int, leakRecordCount: Int) = onBackground {
+        leakManagementAssetDao.updateLeakRecordCount(assetId, leakRecordCount)
     }
 
-    override suspend fun clearSelectedAssets() {
+    override suspend fun clearSelectedAssets() = onBackground {
+        // No work order id is passed, so this call is not limited to one woId.
+        leakManagementAssetDao.clearAssetInfo()
+    }
+
+    // The one place that picks the dispatcher for writes. The Unit block discards any value a DAO
+    // call returns, so the overrides above can use it as their expression body.
+    private suspend fun onBackground(write: suspend () -> Unit) {
         withContext(dispatcherProvider.background()) {
-            // No work order id is passed, so this call is not limited to one woId.
-            leakManagementAssetDao.clearAssetInfo()
+            write()
         }
     }
 
